The bank-card location picker can only list provinces or the cities of one province, although the asset it reads also holds the areas of every city, and that data is parsed and then never used. It also has two smaller faults. The title always asks for a province, even over a list of cities. When the province passed in is not found, the screen falls back to the province list, but a tap on it is still returned as a city. The picker should be able to list the areas of a given city. The title and the result key should always match the list actually on screen.

Today the screen decides everything from one intent extra, the province name. If it is empty, arrayList gets mListProvince. If it is set, a loop looks for an exact match and copies that index of mListCity. A later check refills arrayList with mListProvince whenever it is still empty. So an unknown province name, or a known province with no cities, ends up showing provinces. The toolbar title is hard-coded to "请选择开户行省份" in every case. onItemClick picks its result key only from whether the province extra was empty.

Putting those pieces side by side shows the bug. With a non-empty province that matches nothing, the rows are province names, but `province` is still non-empty, so onItemClick puts the tapped province name under RESULT_CITY. The add-bank-card screen reads RESULT_CITY straight into its city field. The user would end up with a province stored as the city. The title has the same root cause: what is shown and what the code assumes is shown are tracked separately, and only the first one falls back.

The third gap is mListArea. initJsonDatas builds it carefully. A city without a "sub" entry still gets an empty list, so areas stay index-aligned with cities. Yet nothing ever reads it. The asset plainly supports a third level, and a caller that wants a district for a branch address has no way to ask for it.

I want one piece of state that says which list arrayList actually holds. I'll add a private int `level` with three private constants, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_AREA. initViewsAndEvents sets it at the same moment it fills arrayList. Both the title and the result key then come from `level`, never from the extras again. That removes the mismatch by construction instead of patching onItemClick with another condition that re-derives the fallback.

An alternative the code seems to invite is to keep the existing loop and fallback and add a boolean "matched" flag next to them. That would fix the key but leave the fallback logic spread over two blocks, and a third level would need a second loop and a second fallback. Instead I'll compute indices first, with two small private helpers, indexOfProvince and indexOfCity. Each returns -1 for an empty name or no exact match. The branch then reads top-down. If the province matched and has cities, look for the city. If the city matched and has areas, show areas at LEVEL_AREA. Otherwise show that province's cities at LEVEL_CITY. Otherwise show provinces at LEVEL_PROVINCE. Each level falls back by exactly one step, and the old trailing "size == 0" refill goes away because the province branch already covers both of its cases.

For the caller side I'll add a CITY extra key and a RESULT_AREA result key as public constants. Callers have to use them by name. I'll also add an overload startChoseLoc(Activity, String, String). The existing two-argument method stays and delegates with a null city. The intent only gets a CITY extra when the city is non-empty, so the intent sent by existing calls is exactly what it is today. A city given without a province is simply ignored, because indexOfCity is only reached once a province has matched. I'll say so in the overload's Javadoc.

The title becomes a small switch helper. The province title keeps its present text. City and area get "请选择开户行城市" and "请选择开户行区县". The city title is a visible change for the existing flow that opens the screen with a province. It is the point of the fix: the screen lists cities and should say so.

onItemClick becomes a switch on `level`, putting the tapped name under RESULT_AREA, RESULT_CITY or RESULT_PROVINCE. I considered also echoing the province and city into an area result. But the add-bank-card handler checks RESULT_PROVINCE before RESULT_CITY. A combined result could be misread by any handler written that way, so each result keeps exactly one key, as today. The comment above it has to be rewritten. It currently says the key follows how the screen was opened, which will no longer be true.

Two comments elsewhere also need mending. The header says that whether a province was passed in decides both what is listed and the result key. That becomes false, so the header will describe the three levels and `level`. The old comment about the "B" example moves into the new branch, with wording that matches the new fallback rules. I'll also give mListArea a doc comment saying entry i, j holds the areas of city j of province i, matching the style of the mListCity comment, since the new branch now depends on that alignment.

Walking through examples: first, the add-bank-card screen calls startChoseLoc(this, null). Today province is null, arrayList is mListProvince, and a tap returns RESULT_PROVINCE. Under the new lines, indexOfProvince returns -1, level is LEVEL_PROVINCE, the rows are identical, the title is unchanged and a tap still returns RESULT_PROVINCE. Second, startChoseLoc(this, "B") with "B" at index 1. Today the rows are mListCity.get(1), and a tap on "深圳市" comes back under RESULT_CITY. Under the new lines, provinceIndex is 1 and the city is null, so indexOfCity gives -1. The rows are again mListCity.get(1) at LEVEL_CITY, and the key is still RESULT_CITY. Only the title now reads as a city prompt.

Third, the broken case: startChoseLoc(this, "X"), where "X" is not in the asset. Today the rows fall back to provinces, and tapping "B" returns RESULT_CITY = "B". Under the new lines, provinceIndex is -1, level is LEVEL_PROVINCE, and the tap returns RESULT_PROVINCE = "B". The caller then treats it as a new province choice, which is what the user actually picked. Fourth, the new path: startChoseLoc(this, "B", "深圳市"), where that city has three areas. The rows become mListArea.get(1).get(j) for the city's index j, and the title asks for an area. A tap returns RESULT_AREA. If that city's area list is empty, the screen shows B's cities at LEVEL_CITY instead, and a tap returns RESULT_CITY.

Edge cases to keep straight: the match stays exact and case-sensitive with equals, as before. A province whose "sub" parsed but is empty counts as having no cities and falls back to provinces, which matches today's behaviour. If the JSON parse fails partway, the lists stay the same length because initJsonDatas appends all three together, so mListArea.get(provinceIndex) is always safe once provinceIndex is valid. The level is recomputed from the intent on every creation, so a recreated activity lands on the same list without saved state.

A test should pin down the RESULT_PROVINCE key for an unknown province name, since that is the behavioural fix. It should also cover the unchanged RESULT_CITY path for a known province, which the existing withdraw test probably exercises by picking "深圳市". Further cases are the area list and RESULT_AREA for a province and city pair, the fallback to cities for an unknown city name, and the title text at each of the three levels.

@@ -1,9 +1,11 @@
 /*
- * Lists either provinces or the cities of one province, read from the city.json asset, and returns
- * the tapped name to the caller. initJsonData reads the asset into mJsonArray. initJsonDatas then
- * walks that array into index-aligned lists and drops it, so the two must run in that order.
- * initViewsAndEvents then fills arrayList, the list the adapter shows. Whether a province was
- * passed in decides both what is listed and which result key is used.
+ * Lists provinces, the cities of one province, or the areas of one city, read from the city.json
+ * asset, and returns the tapped name to the caller. initJsonData reads the asset into mJsonArray.
+ * initJsonDatas then walks that array into index-aligned lists and drops it, so the two must run in
+ * that order. initViewsAndEvents then fills arrayList, the list the adapter shows, and records in
+ * level which of the three lists it holds. That level, not the extras passed in, decides the
+ * toolbar title and which result key is used, so a fallback list is titled and answered as what it
+ * is.
  */
 package sports.tianyu.com.sportslottery_android.ui.user;
 
@@ -38,9 +40,15 @@
 public class ChoseProvinceActivity extends BaseActivity implements OnRvClick<String> {
 
     public static final String PROVINCE = "province";
+    public static final String CITY = "city";
     public static final String RESULT_PROVINCE = "RESULT_PROVINCE";
     public static final String RESULT_CITY = "RESULT_CITY";
+    public static final String RESULT_AREA = "RESULT_AREA";
     public static final int REQUEST_CODE = 888;
+
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_AREA = 2;
 
     @BindView(R.id.toobar)
     CustomToolbar toolbar;
@@ -53,11 +61,19 @@
      */
     private JSONArray mJsonArray;
     private String province;
+    private String city;
+    /**
+     * Which list arrayList holds: LEVEL_PROVINCE, LEVEL_CITY or LEVEL_AREA.
+     */
+    private int level = LEVEL_PROVINCE;
     private ArrayList<String> mListProvince = new ArrayList<>();
     /**
      * Entry i holds the city names of the province at mListProvince index i.
      */
     private ArrayList<ArrayList<String>> mListCity = new ArrayList<>();
+    /**
+     * Entry i, j holds the area names of city j of the province at mListProvince index i.
+     */
     private ArrayList<ArrayList<ArrayList<String>>> mListArea = new ArrayList<>();
     /**
      * The rows the adapter displays: province names, or the cities of one province.
@@ -68,8 +84,20 @@
      * A null or empty province shows the province list; a province name shows its cities.
      */
     public static void startChoseLoc(Activity activity,String province){
+        startChoseLoc(activity,province,null);
+    }
+
+    /**
+     * Like startChoseLoc(Activity, String), but a city name of that province as well shows the
+     * areas of that city. A city is ignored when no province is given or the province is not
+     * found.
+     */
+    public static void startChoseLoc(Activity activity,String province,String city){
         Intent intent = new Intent(activity,ChoseProvinceActivity.class);
         intent.putExtra(PROVINCE,province);
+        if(!TextUtils.isEmpty(city)){
+            intent.putExtra(CITY,city);
+        }
         activity.startActivityForResult(intent,REQUEST_CODE);
     }
 
@@ -84,22 +112,23 @@
         initJsonData();
         initJsonDatas();
         province = getIntent().getStringExtra(PROVINCE);
-        // With a province, the loop looks for an exact name match and copies the city list at that
-        // index; for example, if "B" is at index 1, the rows become mListCity.get(1).
-        if(!TextUtils.isEmpty(province)){
-            for(int i=0;i<mListProvince.size();i++){
-                if(province.equals(mListProvince.get(i))){
-                    arrayList.addAll(mListCity.get(i));
-                    break;
-                }
+        city = getIntent().getStringExtra(CITY);
+        // Each level is shown only when its parent name matches exactly and the matched entry has
+        // rows; otherwise the screen falls back one level, down to the province list. For example,
+        // if "B" is at index 1 and no city is given, the rows become mListCity.get(1).
+        int provinceIndex = indexOfProvince(province);
+        if(provinceIndex >= 0 && mListCity.get(provinceIndex).size() > 0){
+            int cityIndex = indexOfCity(provinceIndex,city);
+            if(cityIndex >= 0 && mListArea.get(provinceIndex).get(cityIndex).size() > 0){
+                arrayList.addAll(mListArea.get(provinceIndex).get(cityIndex));
+                level = LEVEL_AREA;
+            }else {
+                arrayList.addAll(mListCity.get(provinceIndex));
+                level = LEVEL_CITY;
             }
         }else {
             arrayList.addAll(mListProvince);
-        }
-        // Falls back to the province list when no name matched or the matched province has no
-        // cities.
-        if(arrayList.size() == 0){
-            arrayList.addAll(mListProvince);
+            level = LEVEL_PROVINCE;
         }
 
         choseAdapter = new ChoseAdapter(this,arrayList,this);
@@ -108,8 +137,52 @@
         recyclerView.setAdapter(choseAdapter);
 
         toolbar.setMainTitleLeftText(getResources().getString(R.string.back));
-        toolbar.setMainTitle("请选择开户行省份");
+        toolbar.setMainTitle(titleForLevel(level));
         toolbar.setLeftBack();
+    }
+
+    /**
+     * Index of the province with exactly this name in mListProvince, or -1 when the name is empty
+     * or not found.
+     */
+    private int indexOfProvince(String name){
+        if(TextUtils.isEmpty(name)){
+            return -1;
+        }
+        for(int i=0;i<mListProvince.size();i++){
+            if(name.equals(mListProvince.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the city with exactly this name among the cities of the province at provinceIndex,
+     * or -1 when the name is empty or not found.
+     */
+    private int indexOfCity(int provinceIndex,String name){
+        if(TextUtils.isEmpty(name)){
+            return -1;
+        }
+        ArrayList<String> cities = mListCity.get(provinceIndex);
+        for(int i=0;i<cities.size();i++){
+            if(name.equals(cities.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String titleForLevel(int level){
+        switch (level){
+            case LEVEL_AREA:
+                return "请选择开户行区县";
+            case LEVEL_CITY:
+                return "请选择开户行城市";
+            default:
+                return "请选择开户行省份";
+        }
     }
 
     private void initJsonData() {
@@ -193,12 +266,19 @@
     @Override
     public void onItemClick(int pos, String s) {
         Intent intent = new Intent();
-        // The key follows how the screen was opened. With no province, the tap picked a province
-        // (RESULT_PROVINCE); otherwise it picked a city (RESULT_CITY).
-        if(TextUtils.isEmpty(province)){
-            intent.putExtra(RESULT_PROVINCE,s);
-        }else {
-            intent.putExtra(RESULT_CITY,s);
+        // The key follows the list actually shown, which may be a fallback one level up from what
+        // the extras asked for: a province tap gives RESULT_PROVINCE, a city tap RESULT_CITY and an
+        // area tap RESULT_AREA.
+        switch (level){
+            case LEVEL_AREA:
+                intent.putExtra(RESULT_AREA,s);
+                break;
+            case LEVEL_CITY:
+                intent.putExtra(RESULT_CITY,s);
+                break;
+            default:
+                intent.putExtra(RESULT_PROVINCE,s);
+                break;
         }
         setResult(Activity.RESULT_OK,intent);
         finish();
